The alarm picker forgets where the user is when the activity is recreated, for example on rotation or after the system kills the process in the background. The flag behind the confirm button starts again at false, so a user who has already toggled rows loses the confirm button. Whether the toggles themselves survive depends on how the intent's array comes back, and after process death they are gone. The picker should come back exactly as the user left it: the same rows ticked, the same labels, and the confirm button still offered once something has been toggled.

Today the activity's whole working state is three fields: selectedDays, allDay and changed. onCreate fills the first two from the launching intent's extras and leaves changed at its initializer, false. Nothing writes these fields anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate never looks at the savedInstanceState bundle beyond passing it to super.

When the activity is recreated, the new instance runs onCreate again. It reads the array back out of the intent, and changed is false again. The title bar is then rebuilt by updateTitleBar through setupListView. With changed false it takes the else branch and sets the right button to View.GONE. A user who has ticked a row, rotated the phone, and now wants to confirm has no confirm button. Only another toggle brings it back.

The toggles themselves are on shaky ground too. The row click flips selectedDays[pos] in place, and that array is the one returned by getBooleanArray on the intent's extras. Whether a recreated instance sees those flips depends on the platform handing back the same array object. That is probably true for a plain rotation in the same process, and it is certainly not true once the process has been killed and the intent is rebuilt from what was first delivered. Relying on that aliasing is not a state-keeping strategy. The toggles should be saved explicitly, together with the changed flag.

I want the usual Activity mechanism here. onSaveInstanceState puts the array, changed and allDay into the outgoing bundle, and onCreate prefers that bundle over the intent when it holds the array. I considered copying the intent's array and writing it back into the intent's extras on every toggle. That would still lose changed, and it would mix the caller's input with the screen's working state. I also considered inferring changed by comparing the restored array with the intent's array. That fails in exactly the in-process case, where both are the same object, and it would also change the current meaning of changed: once set, it is never reset, even if the user toggles a row back. Saving the flag itself keeps that meaning intact.

The keys are new private constants next to EXTRA_ALARMS and EXTRA_ALL_DAY. They are private because they are not part of the contract with callers. The extras keys and the result intent stay as they are, so a caller starting the picker and reading RESULT_OK or RESULT_CANCELED sees no difference.

Why save allDay as well, when the intent will still carry it? The adapter chooses between R.array.alarm_allday_times and R.array.alarm_times based on allDay and reads selectedDays[position] for every label. The restored array must be read with the same label set it was saved under. Putting the flag in the same bundle as the array ties them together, rather than trusting that a separate source agrees.

The restore logic gets its own small method returning whether anything was restored. It returns false when savedInstanceState is null, when the state key is missing, or when the stored array is null. In that case onCreate falls through to the existing intent path unchanged. That includes its current quirk: with extras present but no alarms key, setupListView is skipped. When restoration succeeds, onCreate calls setupListView and returns. This does not depend on the intent's extras at all, which is right, because the saved bundle is now the better source.

onSaveInstanceState has one real edge case. If onCreate took the early return or found no extras, selectedDays is still null and setupListView never ran. In that case nothing should be stored, so the next start behaves as it does today. The override calls super first, so the ListView's own saved state, such as scroll position, is still kept by the framework. Then it stores the three values only when selectedDays is non-null.

The confirm handler replaces selectedDays with a seven-entry array when allDay is set, and then calls finish. Could a save happen after that widening and store the seven-entry array alongside allDay true? If so, the adapter would read slots 0 to 2 of the widened array and show the wrong rows. In practice the activity finishes right after the replacement, so no recreation follows it. I leave that path alone.

setupListView has to work when changed is already true on its first call after a restore. updateTitleBar reads changed, and the true branch wires both buttons and makes both visible. So the confirm button reappears immediately with no extra code. The comment in setupListView claims that changed is still false on the first call, and that is no longer always true. I rewrite it to describe both the fresh start and the restore. The comment on selectedDays and the file header say that the array comes only from the intent. They are corrected as well.

Take an example with allDay false. The intent carries {false, false, true}, the user taps row 0, and the device rotates. Today the new instance has changed false. The right button is GONE. Row 0 shows its arrow only if the same array object came back, and after process death the rows read {false, false, true} again. With the change, the saved bundle holds {true, false, true} and changed true. The new instance draws arrows on rows 0 and 2 and shows both title buttons. Confirming returns {true, false, true} with RESULT_OK.

Now take allDay true with {false, true, false}. The user taps row 2, the process is killed and later restored. The saved state holds {false, true, true}, allDay true and changed true, so the all-day labels are used again and the confirm button is shown. Confirming widens the array to {false, false, false, false, false, true, true}. That is the same result the user would have got without the interruption.

A test should launch with a known array, toggle a row, and recreate the activity. It should then check that the right title button is visible and that the toggled row's icon is set. Confirming should return the toggled array. A second test should recreate without any toggle and check that the right button is still GONE, so a false changed is also restored. An all-day variant should check that the widened result after recreation matches the one produced without recreation. Another case should cover launching with extras that lack the alarms key: a recreation must not crash in onSaveInstanceState, and it must keep today's behaviour of skipping setupListView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alarm choices that the user can toggle, and returns the edited choices to the
  * caller as a boolean array. onCreate reads the array and an all-day flag from the launching
- * intent, then setupListView attaches an adapter that draws one row per label. Each row click
+ * intent, or, after the activity is recreated, the array, the all-day flag and the changed flag
+ * from the saved state, then setupListView attaches an adapter that draws one row per label. Each
+ * row click
  * flips the matching array entry, redraws that row's icon and rebuilds the title bar. The title
  * bar offers a confirm button only after the first toggle. Confirming returns RESULT_OK with the
  * array, and the back button returns RESULT_CANCELED.
@@ -39,6 +41,19 @@
 	public final static String	EXTRA_ALL_DAY	= "allday";
 
 	/**
+	 * Key under which the toggled array is kept across activity recreation.
+	 */
+	private final static String	STATE_ALARMS	= "state_alarms";
+	/**
+	 * Key under which the changed flag is kept, so the confirm button survives recreation.
+	 */
+	private final static String	STATE_CHANGED	= "state_changed";
+	/**
+	 * Key under which the all-day flag is kept, so the restored array is read with the same labels.
+	 */
+	private final static String	STATE_ALL_DAY	= "state_allday";
+
+	/**
 	 * Picks the label array in the adapter and makes the confirm handler widen the result to seven
 	 * entries.
 	 */
@@ -47,12 +62,14 @@
 	public ListView				listView;
 
 	/**
-	 * The array taken from the intent, toggled in place; index i is list row i.
+	 * The array taken from the intent, or from the saved state after recreation, toggled in place;
+	 * index i is list row i.
 	 */
 	public boolean[]			selectedDays;
 
 	/**
-	 * Set on the first row click and never reset, so the confirm button stays once shown.
+	 * Set on the first row click and never reset, so the confirm button stays once shown. It is
+	 * kept in the saved state, so recreating the activity does not hide the confirm button again.
 	 */
 	public boolean				changed			= false;
 
@@ -82,7 +99,8 @@
 		listView.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
 		listView.setDividerHeight(1);
 
-		// On this first call changed is still false, so only the back button is wired.
+		// On a fresh start changed is still false here, so only the back button is wired; after a
+		// restore that follows a toggle changed is already true, so both buttons are wired.
 		updateTitleBar();
 	}
 
@@ -149,6 +167,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_selection_layout);
 
+		// After recreation the toggled array is taken from the saved state instead of the intent,
+		// which only holds the array as it was first passed in.
+		if (restoreState(savedInstanceState)) {
+			setupListView();
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// With extras present but no alarms key, setupListView is skipped, leaving the list
@@ -161,6 +186,37 @@
 			allDay = bundle.getBoolean(EXTRA_ALL_DAY);
 			setupListView();
 		}
+	}
+
+	/**
+	 * Reads the array, the changed flag and the all-day flag kept by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so onCreate falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARMS)) {
+			return false;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ALARMS);
+		if (saved == null) {
+			return false;
+		}
+		selectedDays = saved;
+		changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		allDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate skipped setupListView; the next start reads the intent
+		// again, as it does today.
+		if (selectedDays == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_ALARMS, selectedDays);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_ALL_DAY, allDay);
 	}
 
 	public class AlarmItemAdapter extends BaseAdapter {
